The plans reported for a circuit can be incomplete. For each interface only one tie of the node's site, one device of the node and one device of the interface are considered, whichever comes first. If that tie has no plan, or that device is not placed in one, the others are ignored and the plan goes missing, or a lower-ranked source supplies it. Every tie of a source should be considered before moving to the next. Keep the order site, node devices, interface devices, and at most one plan per interface. Plan names, ids and dependencies may change accordingly.

The plan lookup in `getPlanList` asks three sources for each interface, in a fixed order: the plans tied to the node's site, the devices tied to the node, and the devices tied to the interface itself. The first source that yields a plan settles the matter for that interface. That ranking is sensible and I want to keep it. What goes wrong is how each source is questioned once its turn comes.

In all three places the code checks that the tie set is non-empty and then calls `iterator().next()` exactly once. The single tie it receives decides whether the whole source has a plan. For the site, the tie's `getPlan()` may be null, and the code tests for that. For the two device sources, the device may be null or `vfdItemToPlan` may come back with null because the device is not placed inside any plan. In each case the remaining ties are never looked at.

The ties live in a `Set`, so "first" carries no meaning a user could rely on. Nothing in these lines ranks one tie above another, and the existing comment on the site branch already admits that the chosen plan depends on iteration order. When every tie leads to a plan, that is a question of which plan is picked. When only some do, it becomes a question of whether a plan is found at all, and that is the actual defect.

Take a node without a site that holds two devices: D1, which is not placed anywhere, and D2, which sits in a container inside plan P. Suppose the set hands out D1 first. Under the present lines `vfdItemToPlan(D1)` gives null, `plan` stays null, and the code moves on to the interface's own device ties. If there are none, this interface contributes nothing and P is absent from the result. Under the new lines D1 gives null, the loop goes on to D2, and P is returned.

If the same set happens to hand out D2 first, the present lines do find P. The same circuit data can therefore give two different answers, and the difference is between a plan and no plan. With the new lines both orders give P, because a tie that leads nowhere no longer ends the search of its source.

There is a second, quieter form of the fault. Say a site has two ties, the first with a null plan and the second with plan A, while the node's device is placed in plan B. Today the site branch gives up after the first tie and the device branch supplies B, even though the site is meant to rank higher. After the change the site yields A and the device is not consulted. That is a visible difference in result, but it is what the order of the checks already promises.

I considered collecting every plan from every tie, which would also make the outcome independent of iteration order. The comment above the method says that each interface contributes at most one plan, though, and a caller may well depend on that. A site with three plans would suddenly report three where it reports one now. That is a different feature, so I keep the limit and only stop a fruitless tie from hiding a fruitful one.

Sorting the ties before walking them would fix the choice among several valid plans. For that I would need a key that is always present and comparable, and nothing in these lines offers one that I can trust; an unsaved tie probably has no id at all. I leave that choice as it is and say so in the comment on the site helper, so that nobody reads more certainty into it than there is.

As for shape, replacing each `next()` with a loop inside the method would work, but each loop would need a `break` or an extra condition under several levels of nesting. Three small private helpers that return as soon as they have a plan read better, and `getPlanList` shrinks to the ranking itself. The names follow `vfdItemToPlan`: `sitePlanTiesToPlan`, `nodeDeviceTiesToPlan` and `ifDeviceTiesToPlan`. The two device helpers look alike, but their tie types differ and I see no shared type to lean on here, so I do not force them into one.

The edge cases carry over. A null tie set is still accepted, since each helper checks for it before looping. An empty set simply runs the loop zero times and gives null, which is why the separate `size() > 0` test is no longer needed in these spots. A tie without a device is skipped rather than ending the search. A null site is still checked in `getPlanList` before its ties are read, so that path behaves as it does now.

Whenever the first tie already leads to a plan, the helper returns that same plan at once, so the result for such circuits is unchanged. The additional work occurs only where the first tie fails: more devices then have their container placements climbed. I expect the number of devices on a node or an interface to be small, so I do not add any bookkeeping to remember containers that have already been searched.

The effect reaches beyond the method. The header comment says that plans are mapped to ids or names and that `getDependencies` concatenates all of those ids, so a plan found now also turns up there. I regard that as part of the repair: a dependency list that omits a plan because of set order is wrong in the same way. An existing test expects the plan names P1 and P4 and 20 dependencies for a circuit; those should hold unless its fixture has a failing first tie, which is still to be checked by running it.

Two comments would become false and have to move with the code. The header speaks of the node's first device and the interface's first device, and the note about examining only the first site tie describes the very behaviour that goes away. I also extend the comment on `getPlanList` to state the rule that a source is exhausted before the next is asked, and its example now includes an unplaced device next to a placed one.

A test should pin down the node with one unplaced and one placed device and expect the plan, ideally with a set whose order is controlled, such as a `LinkedHashSet`, so that the unplaced device really comes first. The same arrangement is worth having for the interface's devices, and for a site whose first tie has no plan. A further case should give that site a second tie with plan A and its node a device in plan B and expect only A, which fixes both the ranking and the limit of one plan per interface.

@@ -4,9 +4,9 @@
  * circuit id or a set of ids. Most methods walk the inherited node and interface lists to collect
  * related sites, devices, ties, port descriptions and plans, then map those to ids or names.
  * getDependencies concatenates all of those ids and the channel's id. Plans are resolved per
- * interface from the node's site, then the node's first device, then the interface's first device,
- * climbing container placements until a Plan turns up. Serialization appends four values to Link's
- * stream in a fixed order.
+ * interface from the node's site, then the node's devices, then the interface's devices, trying
+ * every tie of one source before the next and climbing container placements until a Plan turns up.
+ * Serialization appends four values to Link's stream in a fixed order.
  */
 package com.dalvevan.vnd.entity.network;
 
@@ -260,9 +260,11 @@
     }
 
     // Each interface contributes at most one plan, taken from the first source that yields one.
+    // All ties of a source are tried before the next source is asked, so a tie that leads to no
+    // plan never hides another tie of the same source that does.
     // The HashSet drops plans reached through several interfaces. Example: an interface whose node
-    // has no site but holds a device placed in a container inside a plan gets its plan from the
-    // second check.
+    // has no site but holds an unplaced device and a device placed in a container inside a plan
+    // gets its plan from the second check, whichever device comes first.
     public Set<Plan> getPlanList() {
         Set<Plan> plans = new HashSet<Plan>();
         List<NetworkInterface> networkInterfaces = getInterfaces();
@@ -272,41 +274,34 @@
             Plan plan = null;
             // check for site -> Plan
             if (site != null) {
-                Set<SitePlanTie> sitePlanTies = site.getSitePlanTies();
-                if (sitePlanTies != null && sitePlanTies.size() > 0) {
-                    // Only the first tie in the set's iteration order is examined, so with several
-                    // ties the chosen plan depends on that order.
-                    SitePlanTie tie = sitePlanTies.iterator().next();
-                    if (tie.getPlan() != null) {
-                        plan = tie.getPlan();
-                    }
-                }
+                plan = sitePlanTiesToPlan(site.getSitePlanTies());
             }
             // check for node -> devices -> Plan
             if (plan == null) {
-                Set<NodeDeviceTie> nodeDeviceTies = node.getNodeDeviceTies();
-                if (nodeDeviceTies != null && nodeDeviceTies.size() > 0) {
-                    NodeDeviceTie tie = nodeDeviceTies.iterator().next();
-                    if (tie.getDevice() != null) {
-                        plan = vfdItemToPlan(tie.getDevice());
-                    }
-                }
-            }
-            // check for interface -> device -> Plan
+                plan = nodeDeviceTiesToPlan(node.getNodeDeviceTies());
+            }
+            // check for interface -> devices -> Plan
             if (plan == null) {
-                Set<IfDeviceTie> ifDeviceTies = networkInterface.getIfDeviceTies();
-                if (ifDeviceTies != null && ifDeviceTies.size() > 0) {
-                    IfDeviceTie tie = ifDeviceTies.iterator().next();
-                    if (tie.getDevice() != null) {
-                        plan = vfdItemToPlan(tie.getDevice());
-                    }
-                }
+                plan = ifDeviceTiesToPlan(networkInterface.getIfDeviceTies());
             }
             if (plan != null) {
                 plans.add(plan);
             }
         }
         return plans;
+    }
+
+    // Returns the plan of the first tie that has one, or null when none does. If several ties have
+    // a plan, the chosen one depends on the set's iteration order.
+    private Plan sitePlanTiesToPlan(Set<SitePlanTie> sitePlanTies) {
+        if (sitePlanTies != null) {
+            for (SitePlanTie tie : sitePlanTies) {
+                if (tie.getPlan() != null) {
+                    return tie.getPlan();
+                }
+            }
+        }
+        return null;
     }
 
     public List<SitePlanTie> getSitePlanTieList() {
@@ -461,6 +456,33 @@
         return names;
     }
 
+    // Returns the first plan that any of the node's devices is placed in. Devices that are not
+    // placed in a plan are passed over.
+    private Plan nodeDeviceTiesToPlan(Set<NodeDeviceTie> nodeDeviceTies) {
+        if (nodeDeviceTies != null) {
+            for (NodeDeviceTie tie : nodeDeviceTies) {
+                Plan plan = vfdItemToPlan(tie.getDevice());
+                if (plan != null) {
+                    return plan;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Does the same for the devices tied to an interface.
+    private Plan ifDeviceTiesToPlan(Set<IfDeviceTie> ifDeviceTies) {
+        if (ifDeviceTies != null) {
+            for (IfDeviceTie tie : ifDeviceTies) {
+                Plan plan = vfdItemToPlan(tie.getDevice());
+                if (plan != null) {
+                    return plan;
+                }
+            }
+        }
+        return null;
+    }
+
     // traverses obj's ancestry until first Plan is found
     private Plan vfdItemToPlan(Object obj) {
         // Searches depth-first through each item's container placements and returns the first Plan
